The e-mail check on the registration screen is harder to follow than it should be. It tests for "@" twice, has a final branch that can never run, and its caller reads the field twice through nested conditions. Simplify it without changing which addresses trigger the already-registered lookup.

When the e-mail field loses focus, the listener asks `isEmailValid` about the text and, if the answer is true, calls `checkEmailPresent`. `isEmailValid` returns false for null, returns false when there is no "@", and then asks again whether there is an "@". By that point the answer is always yes, so the `else` that returns `!email.trim().isEmpty()` is dead. It is also misleading, because it suggests that any non-blank text can sometimes count as a valid address, which never happens.

The only real decision is the match against `Patterns.EMAIL_ADDRESS`. That platform pattern has a literal "@" in it and `matches()` has to cover the whole string, so text without one fails there anyway. I can therefore reduce the method to a null test followed by the match, with a short comment saying why no separate "@" test is needed. I keep the null test: the listener always passes a string from `toString()`, but the method accepts null today and answers false, and keeping that costs nothing. Dropping only the dead `else` would be a smaller step, but it would leave a "@" test that duplicates the pattern.

In the listener I read the text once into a local and join the two conditions with `&&`. The value that is checked is then plainly the value that is sent, and `!hasFocus` still comes first, so the pattern is not run when the field gains focus. The text is now also read on focus gain, which has no side effect. The existing comment about when the lookup runs stays true.

For "user", the present method stops at the missing "@" and returns false; the new one returns false because the pattern does not match. For "user@", both reach the pattern and both return false, since nothing follows the "@". An empty string is false either way, and a well-formed address is true either way and leads to one lookup on focus loss. A test should pin down those inputs plus null, and check that gaining focus never starts a lookup.

@@ -250,10 +250,9 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// The existence check runs only when focus leaves the field and the text passes
 				// isEmailValid, not on every keystroke.
-				if (!hasFocus) {
-					if (isEmailValid(inputEmail.getText().toString())) {
-						createAccountViewModel.checkEmailPresent(inputEmail.getText().toString());
-					}
+				String email = inputEmail.getText().toString();
+				if (!hasFocus && isEmailValid(email)) {
+					createAccountViewModel.checkEmailPresent(email);
 				}
 			}
 		});
@@ -691,15 +690,9 @@
 	private enum DateComponent {DAY, MONTH, YEAR;}
 
 	private boolean isEmailValid(String email) {
-		if (email == null)
-			return false;
-		if (!email.contains("@"))
-			return false;
-		if (email.contains("@"))
-			return Patterns.EMAIL_ADDRESS.matcher(email).matches();
-		else
-			return !email.trim().isEmpty();
-
+		// The pattern itself requires an "@", so text without one, including empty text, never
+		// matches.
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 }
